The Hilt base for settings fragments only works for one screen. Its injection step casts every instance to SmartAppVPNFragment, so any other settings screen that extends it crashes while attaching, with a cast error that does not say what to do. Other screens should be able to extend the base and supply their own injection, run one-time setup as soon as their injected fields are ready, and choose the factory used beneath the Hilt one for view models. A screen that supplies no injection should fail with a clear message. SmartAppVPNFragment must behave as it does today.

The class is named and structured as a base for settings fragments in general, but inject() ties it to a single screen. It takes the generated component, casts it to AppsDialogInjector, then casts this to SmartAppVPNFragment and injects the result. The comment beside that second cast admits that any other subclass fails there. The wrapping, the component manager and the once-only flag have nothing to do with that screen, so the binding is accidental and sits in just a few lines.

A second settings screen has two poor choices today. It can copy the whole base and change two type names, or it can override inject(), which is protected. Overriding looks cheap, but the injected flag is private, so the screen has to keep a flag of its own and repeat the rule that the flag is set before the work starts. That rule is easy to get wrong, and I want it to stay in one place.

So I split the method in two. inject() keeps the flag and the order of events, and a new protected method, injectScreen, does the part that depends on the concrete type. It receives the component as an Object, because generatedComponent() returns exactly that, and the screen casts it to whatever injector interface it uses. inject() itself stays protected and keeps its signature, so an existing override of it still works.

Two other shapes come to mind. Making injectScreen abstract would force every screen to be explicit, but SmartAppVPNFragment would stop compiling until it gained an override. A type parameter for the injector, or a constructor argument that carries it, has the same trouble: SmartAppVPNFragment extends the base through a plain constructor call with no arguments and no type arguments. A default body that serves that one screen leaves it untouched, at the price of the base still knowing one concrete class.

That default needs a guard, because a new screen whose author forgets the override now lands in it. The present result is a ClassCastException from the cast to SmartAppVPNFragment, which names two classes and gives no hint of the remedy. I check the type first with Preconditions.checkState, which this class already uses for its reattach check, and the message names the screen and the method to override. The exception type for that mistake therefore becomes IllegalStateException. No working screen can depend on the old one, since it ends the attach.

The second need is a moment to use the injected fields. onAttach exists in two overloads and both end up in inject(). In the androidx fragment, onAttach(Context) calls onAttach(Activity) when the host is an activity, so a screen that overrides either one has to work out which runs first and whether its setup has already happened. The flag in inject() already answers that, so I call an empty onScreenInjected right after injectScreen. It runs once per instance, with the fields filled, and a screen that does not care ignores it.

There is a subtlety in that timing which deserves a comment. With an activity host, onScreenInjected runs while super.onAttach(context) is still in progress, so whatever BaseVPNFragment may do after its own super call has not happened yet. Postponing the hook until the outer overload finishes would need extra state, and would miss a caller that reaches only the Activity overload. I prefer to keep it directly after injection and to say in onAttach(Context) that injection has normally happened by the time super returns.

The third piece is the view model factory. getDefaultViewModelProviderFactory() passes the superclass factory to DefaultViewModelFactories as the one beneath Hilt, and the argument is fixed. A screen that overrides the method can only wrap the finished Hilt factory from the outside. If it has a view model that Hilt does not build, it needs to replace what sits underneath. Moving the super call into a protected getFallbackViewModelFactory gives it that, and the default returns the same superclass factory as before. It is asked each time the default factory is requested, so an override should not assume a single call.

Take a SmartAppVPNFragment attached to an activity. Under the present lines injected goes from false to true, the component is cast to AppsDialogInjector and the fragment is injected. A second call finds the flag true and does nothing. Under the new lines the flag moves the same way, the type check passes, the same two casts run in the same order, the same inject call follows, and then the empty onScreenInjected returns. The second call again does nothing.

Now take an imagined DnsSettingsFragment that extends the base directly. At present, once the component passes the cast to AppsDialogInjector, the attach ends in a ClassCastException. With the new lines and no override it ends in an IllegalStateException whose text is its class name followed by the request to override injectScreen. With an override that casts the component to its own injector and passes itself, the base never touches SmartAppVPNFragment, and onScreenInjected follows with the fields in place.

Failure keeps its present meaning. The flag is set before injectScreen, so if that method throws, a later attach of the same instance does not try again, just as a failing cast is not retried now. onScreenInjected is skipped in that case, because the exception leaves inject() before reaching it. An exception thrown by onScreenInjected itself also leaves the flag set, so a screen should not treat the hook as something that can be repeated.

Some comments have to move with the code. The header says that the concrete SmartAppVPNFragment is injected through AppsDialogInjector, which becomes only the default. The note on createComponentManager should add that a different manager means a different component arriving in injectScreen, since whoever overrides the one has to think about the other. I still have to check that BaseVPNFragment declares nothing under the three new names, which is probably the case.

Tests should use a small subclass that overrides injectScreen and counts its calls. They should pin that injectScreen and onScreenInjected each run once, in that order, when both onAttach overloads are reached, and that the component handed over is the one generatedComponent() returns. Another case needs a subclass without the override, expecting IllegalStateException with the class name in the text. A third should override getFallbackViewModelFactory and request a view model that Hilt does not know. SmartAppVPNFragment needs one check that its fields are still filled after attach.

@@ -1,9 +1,14 @@
 /*
  * Adds Hilt dependency injection to a settings fragment. When the fragment attaches, it wraps the
- * host context, builds a per-fragment component manager on first use and injects the concrete
- * SmartAppVPNFragment once through AppsDialogInjector. getContext and onGetLayoutInflater return
- * context wrappers tied to this fragment, so lookups and inflated views reach its component. View
- * models come from the Hilt default factory, which is layered over the base factory.
+ * host context, builds a per-fragment component manager on first use and injects the screen once.
+ * getContext and onGetLayoutInflater return context wrappers tied to this fragment, so lookups and
+ * inflated views reach its component. View models come from the Hilt default factory, which is
+ * layered over a fallback factory.
+ *
+ * By default SmartAppVPNFragment is injected through AppsDialogInjector. Any other settings screen
+ * overrides injectScreen to hand itself to its own injector. It may also override onScreenInjected
+ * for one-time setup that needs the injected fields, and getFallbackViewModelFactory for view
+ * models that Hilt does not build.
  */
 package com.obralix.vpn.ui.settings.app;
 
@@ -32,6 +37,10 @@
     private final Object componentLock = new Object();
     private ContextWrapper contextWrapper;
     private boolean contextChecked;
+    /**
+     * Set before injectScreen runs and never cleared, so injectScreen and onScreenInjected each
+     * run at most once per instance, whichever onAttach overload gets there first.
+     */
     private boolean injected = false;
 
     /**
@@ -83,22 +92,48 @@
 
     /**
      * Both onAttach overloads call this, and the flag limits injection to once per instance. The
-     * flag is set before the casts, so a failing cast is not retried on a later attach.
+     * flag is set before injectScreen runs, so a failing injection is not retried on a later
+     * attach. onScreenInjected is reached only when injectScreen returns normally.
      */
     protected void inject() {
         if (!injected) {
             injected = true;
-            AppsDialogInjector appsDialogInjector = (AppsDialogInjector) generatedComponent();
-            // unsafeCast assumes this instance is a SmartAppVPNFragment; any other subclass fails
-            // at this cast.
-            SmartAppVPNFragment smartAppVPNFragment = (SmartAppVPNFragment) UnsafeCasts.unsafeCast(this);
+            injectScreen(generatedComponent());
+            onScreenInjected();
+        }
+    }
 
-            appsDialogInjector.inject(smartAppVPNFragment);
-        }
+    /**
+     * Injects the concrete screen from this fragment's component. The default serves
+     * SmartAppVPNFragment only. Any other screen overrides this without calling super, casts the
+     * component to its own injector and passes itself to it.
+     *
+     * @param component the object returned by generatedComponent
+     * @throws IllegalStateException if a screen other than SmartAppVPNFragment does not override
+     *                               this method
+     */
+    protected void injectScreen(Object component) {
+        // Checked first, because the cast below would fail without saying what to override.
+        Preconditions.checkState(this instanceof SmartAppVPNFragment,
+                getClass().getName() + " must override injectScreen to supply its own injection.");
+        AppsDialogInjector appsDialogInjector = (AppsDialogInjector) component;
+        SmartAppVPNFragment smartAppVPNFragment = (SmartAppVPNFragment) UnsafeCasts.unsafeCast(this);
+
+        appsDialogInjector.inject(smartAppVPNFragment);
+    }
+
+    /**
+     * Called once, right after injectScreen has filled the injected fields, for setup that needs
+     * them. It runs inside the first onAttach, and a later attach does not repeat it. The default
+     * does nothing.
+     */
+    protected void onScreenInjected() {
     }
 
     @Override
     public void onAttach(Context context) {
+        // With an activity host, super calls onAttach(Activity), so injection and onScreenInjected
+        // have normally run by the time it returns. The calls below cover any other host.
         super.onAttach(context);
         ensureContextWrapper();
         inject();
@@ -120,7 +155,8 @@
 
     /**
      * Called at most once, through the locked path in getComponentManager. Subclasses may override
-     * it to supply another manager.
+     * it to supply another manager. injectScreen then receives the component of that manager, so
+     * the injector it casts to has to be one which that component implements.
      */
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
@@ -128,6 +164,15 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, getFallbackViewModelFactory());
+    }
+
+    /**
+     * The factory beneath the Hilt one, used for view models that Hilt does not build. It is asked
+     * for each time the default factory is requested. A screen with such view models overrides
+     * this, while the default is the factory of the base fragment.
+     */
+    protected ViewModelProvider.Factory getFallbackViewModelFactory() {
+        return super.getDefaultViewModelProviderFactory();
     }
 }
